The wallet session values (wallet id, running amount, tokens, keys, Firebase registration id) and the cached lookup lists (provinces, packages, cities, banks, fees, price policies, stations, water companies) are shared by the whole process. Today a value assigned on one thread may never be seen by another, or may be seen half written in the case of the two long values. Whatever is assigned to any of these must be seen, complete, by the next reader on any thread. Names, types and starting values must stay as they are. Guarding changes made inside a list is not part of this.

The class comment promises that a value assigned in one place is what every other reader sees next. The declarations do not deliver that. WALLET_ID, SUM_AMOUNT, TOKEN_KEY, PAYMENT_TOKEN, the cache lists and the keys are plain public static fields, and Java gives no such promise for plain fields once the writer and the reader are on different threads. Without some ordering between the two, the reader may go on using the old value indefinitely. Responses in an app like this are probably handled partly off the main thread, though I still have to check which of these assignments really happen there.

The two long fields have a second problem. The language allows a write to a plain long to be carried out as two separate 32-bit writes, which can really happen on 32-bit devices. Take SUM_AMOUNT going from 0 to 5000000000. Under the present declaration a reader on another thread may legally get 0, 5000000000, 705032704 (only the low half stored) or 4294967296 (only the high half stored). The last two were never assigned by anyone. With a volatile field only 0 or 5000000000 is possible, and once the write has happened a later read gives 5000000000. Values that fit in the low half hide this when the field starts at 0, so it is easy to miss.

Ordering between fields matters too. Suppose one thread assigns PAYMENT_TOKEN and then sets SAVE_PAYMENT_TOKEN to true. At present another thread may see the flag as true and still read null for the token, because nothing keeps the two plain writes in order for it. When both fields are volatile, a reader that sees true from that write also sees the token assigned before it, along with the contents that object had when it was stored. The two remain separate fields, so the comment saying that setting one does not change the other stays correct.

I choose volatile because it fixes exactly this and leaves the declared names and types alone. An AtomicLong for WALLET_ID, or synchronized accessors in front of private fields, would give the same visibility but would break every direct read and assignment elsewhere. I know the program uses these fields directly: the transaction history screen loops over BANK_LIST, the money transfer screen tests FEE_LIST for null and for size 0, and the auto-pay search screen calls add on AP_PACKAGE_LIST. All of that compiles as before.

For the lists, volatile has a limit that I want written down. It covers the reference, so a list that is filled first and then assigned to BANK_LIST reaches other threads complete. It does nothing for an add or clear on a list that is already shared. Replacing the ArrayLists with a copy-on-write list would address that, but it changes the cost of every add and the behaviour of iterators, and it is a separate question. The comment above the caches therefore has to say that whole-list replacement is covered while changes inside a list still have no guard.

The loop over BANK_LIST reads the field once, so a replacement during the loop leaves it running over the list it started with. A condition that reads FEE_LIST twice may see two different lists, which is already possible today. Code that needs one consistent list should copy the field into a local first, and volatile does not remove that need.

SENDERID sits among these fields and I leave it plain, since it carries a preset value and does not look like session state. FIREBASE_REGID next to it starts empty and is probably assigned from a messaging callback, so it belongs with the others. The class comment also needs rewording, because its promise should be tied to the session values and runtime caches and not to every field here.

A test that tries to provoke the race would be unreliable. A small reflective test is steadier: for each of these fields it checks that Modifier.isVolatile holds and that the declared type is unchanged, for example long for WALLET_ID and List for FEE_LIST. It can also check the starting values in a fresh process, 0 for the two longs, null for PAYMENT_TOKEN and an empty list for each cache.

@@ -3,8 +3,9 @@
  * product lists are built by helper getters when the class is first initialized. Runtime caches
  * such as provinces, banks, fees and stations sit beside session values like wallet id, token and
  * keys. Relative endpoint paths for user, OTP, wallet, bank, payment and promotion calls are also
- * kept here. Nearly every field is public, static and non-final, so a value assigned in one place
- * is what every other reader sees next.
+ * kept here. Nearly every field is public, static and non-final. The session values and runtime
+ * caches are also volatile, so a value assigned to one of them on any thread is what every other
+ * reader sees next.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
@@ -127,40 +128,42 @@
     public static NotificationRemind notificationRemind = null;
     public static NotificationObject  notificationObject = null;
 
-    public static String TOKEN_KEY = "";
+    public static volatile String TOKEN_KEY = "";
     /**
      * The payment token object starts null and the save flag starts false. The two are separate
      * fields, so setting one does not change the other.
      */
-    public  static GetPaymentTokenResponse PAYMENT_TOKEN = null;
-    public  static boolean SAVE_PAYMENT_TOKEN = false;
+    public static volatile GetPaymentTokenResponse PAYMENT_TOKEN = null;
+    public static volatile boolean SAVE_PAYMENT_TOKEN = false;
 
     /**
      * Both are long values that start at 0 until code assigns them, so a 0 here is
-     * indistinguishable from never set.
-     */
-    public static long WALLET_ID = 0;
-
-    public static long SUM_AMOUNT = 0;
+     * indistinguishable from never set. A plain long may be written in two halves; volatile keeps
+     * other threads from reading a half-written value.
+     */
+    public static volatile long WALLET_ID = 0;
+
+    public static volatile long SUM_AMOUNT = 0;
 
 
     /**
      * These runtime caches all start as empty, mutable ArrayLists. Code that clears or refills one
-     * affects every reader, and concurrent access from several threads has no guard here.
-     */
-    public static List<Province> PROVINCE_LIST = new ArrayList<>();
-    public static List<ApPackage> AP_PACKAGE_LIST = new ArrayList<>();
-    public static List<CityObject> CITY_LIST = new ArrayList<>();
-    public static List<Datum> SEARCH_LIST = new ArrayList<>();
-    public static List<Bank> BANK_LIST = new ArrayList<>();
-    public static List<TransactionFee> FEE_LIST = new ArrayList<>();
-    public static List<TransactionFee> TRANSACTION_FEE_LIMIT_LIST = new ArrayList<>();
-
-    public static List<PricePolicy> PRICE_POLICY_LIST = new ArrayList<>();
+     * affects every reader. Volatile covers only the assignment of a whole list; changes made
+     * inside a shared list from several threads still have no guard here.
+     */
+    public static volatile List<Province> PROVINCE_LIST = new ArrayList<>();
+    public static volatile List<ApPackage> AP_PACKAGE_LIST = new ArrayList<>();
+    public static volatile List<CityObject> CITY_LIST = new ArrayList<>();
+    public static volatile List<Datum> SEARCH_LIST = new ArrayList<>();
+    public static volatile List<Bank> BANK_LIST = new ArrayList<>();
+    public static volatile List<TransactionFee> FEE_LIST = new ArrayList<>();
+    public static volatile List<TransactionFee> TRANSACTION_FEE_LIMIT_LIST = new ArrayList<>();
+
+    public static volatile List<PricePolicy> PRICE_POLICY_LIST = new ArrayList<>();
 
     public static String SENDERID = "996";
     //Đang lưu firebase
-    public static String FIREBASE_REGID = "";
+    public static volatile String FIREBASE_REGID = "";
 
 
     /**
@@ -213,9 +216,9 @@
      */
     public static final List<String> WATER_NEW = new ArrayList<>(Arrays.asList("CTW"));
 
-    public static String PRIVATE_KEY_API = "";
-    public static String secret_key_payment = "";
-    public static String secret_key_collection = "";
+    public static volatile String PRIVATE_KEY_API = "";
+    public static volatile String secret_key_payment = "";
+    public static volatile String secret_key_collection = "";
 
     //====================================== WALLET API ===================================//
 
@@ -339,8 +342,8 @@
     //====================================== PROMOTION API ===================================//
     public static String API_GET_LIST_GIFT_CARD =  "promotion/getListGiftCard";
 
-    public static List<Station> LIST_STATION = new ArrayList<>();
-    public static List<WaterCompany> LIST_WATER_COMPANIES = new ArrayList<>();
+    public static volatile List<Station> LIST_STATION = new ArrayList<>();
+    public static volatile List<WaterCompany> LIST_WATER_COMPANIES = new ArrayList<>();
 
     /**
      * Declared last, so it is initialized after every other static field. It holds whatever map
